Each check in these activity tests reads only the first intent that a button or key started, and never confirms that nothing else was started. The started-intent queue lives for the whole test rather than for one activity, so a stray intent from one press can be read by the next check and make it pass when the second control does nothing. A missing intent fails as a bare null pointer error, not by name. With a store present, a stray toast would also go unnoticed. Each press should be shown to do exactly one thing.

Every test here presses a control and then calls nextStarted, which takes one intent from the Robolectric shadow's queue of started activities. The test then asserts on that one intent. Nothing checks what is left in the queue afterwards. If a press starts two activities, the second stays queued and the test still passes. That alone is a gap, but in two tests it becomes a real flaw in the test logic.

The queue that getNextStartedActivity reads probably belongs to the test's instrumentation and not to the single activity the shadow wraps. In backAndHomeReturnToTheList, the first half presses back and reads one intent. Then open() builds a fresh activity and the title icon is clicked, and the second assertion reads "the next" intent. Say the back press started RingtoneBoxActivity twice, or started it once and the icon handler did nothing. In the first case, the icon assertion reads the leftover from the back press. It compares that intent's class name with RingtoneBoxActivity and passes, even though the icon never started anything. The test then claims the title icon returns to the list while proving nothing about the icon.

The market test has the same shape. With a store installed it clicks more_apps and reads one intent, then clicks About and reads "the next" one. If more_apps launched two intents, the About check would read the second more_apps intent. It would pass only if that happened to be the details link, and fail with a misleading mismatch otherwise. Either way the result says nothing reliable about About.

A second weakness is how a missing intent fails. In shareSendsTheFileAsAudio, if the share item starts nothing, chooser is null and the first assertion throws NullPointerException at chooser.getAction(). The same happens in setAsOpensMultiSettingWithThePath at intent.getComponent(), and in the back and market checks at getComponent() or getDataString(). The clickItem helper already fails by name when an item is missing, with "no action bar item". The started-intent checks should give the same kind of clear message.

So I want one helper that takes the intent a press should have started, checks that it exists, and checks that the queue is empty after it. I will call it onlyStarted and pass it a short label for the press, so the failure says which control misbehaved: "nothing started for share", or "more than one activity started for back". It uses nextStarted twice. The first call takes the expected intent, and assertNotNull with the label rejects null. The second call must return null. Because getNextStartedActivity removes what it returns, the second call also drains one stray intent. That does not matter, since the assertion fails at that point anyway. The comment on nextStarted should also say that the queue outlives a single activity, because that is the reason the helper exists.

I considered draining the queue before each press instead. That would stop leftovers leaking into the next check, but it would hide the extra intent instead of reporting it. An activity that fires two intents on back is a bug the test should catch, not tidy away. I also considered calling peekNextStartedActivity after each assertion. But checking right after taking the intent, in one helper, keeps every call site to a single line and the same check everywhere.

The existing assertNull(nextStarted()) calls in the no-store half of the market test stay as they are. There the press must start nothing, and a null read already proves the queue is empty, because the shadow returns null only once nothing is left. Those lines already say exactly what they mean. Every place that expects an intent switches to onlyStarted: the chooser in the share test, the multi-setting intent in the set-as test, the two store intents in the market test, and the back and icon intents. The assertions on action, type, stream, component, extra and data string stay exactly as they are, so no check gets weaker.

The market test has a related gap with toasts. In the no-store half, the test resets ShadowToast between the two presses so that About has to raise its own toast. In the store half it never looks at toasts at all. An activity that started the market intent and also showed device_market would pass, yet that is wrong behaviour for the "open it with one" case this test names. So after the no-store About check I reset ShadowToast again. After each store press I assert that ShadowToast.getLatestToast() is null, with a message naming the press. Without that reset, the latest toast would still be the device_market toast from the About press, and the check could never pass. So the reset has to come before the first store press.

In the back test the comment before open() says the first activity is finishing. I will add that the queue outlives that activity, which is why the back check must leave nothing behind. That comment is what ties the two halves together for the next reader.

Two examples. Suppose the share item starts nothing. Today chooser is null and the test dies with a NullPointerException at chooser.getAction(). With the helper it fails with "nothing started for share". Suppose instead that back starts RingtoneBoxActivity twice and the icon is dead. Today the back assertion passes on the first intent and the icon assertion passes on the second, so the test is green. With the helper, the back check fails with "more than one activity started for back", and if back is fixed the icon check fails with "nothing started for title icon".

The edge cases are small. The second nextStarted inside the helper must run after the expected intent is taken, or it would take that intent itself. onlyStarted must return the first intent, not the second. The label is used only in messages, so it changes nothing when the tests pass. The set-as test still builds RingtoneMultiSettingActivity from the returned intent and checks that it is not finishing. I do not add a queue check after that build, because the test does not claim anything about what the second screen starts. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.rallario.ringtonebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,27 @@
 
 	private Intent nextStarted() {
 		// Each call removes one intent from the shadow's queue, and returns null once none are
-		// left.
+		// left. The queue is kept for the whole test rather than for one activity, so an intent
+		// left behind by one press is still there for the next check.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the one intent that the last press should have started. Fails by name when nothing
+	 * was started, and when a second intent is still queued, so a stray intent can neither hide
+	 * nor be read by a later check as if another control had started it.
+	 */
+	private Intent onlyStarted(String what) {
+		Intent intent = nextStarted();
+		assertNotNull("nothing started for " + what, intent);
+		assertNull("more than one activity started for " + what, nextStarted());
+		return intent;
 	}
 
 	@Test
 	public void shareSendsTheFileAsAudio() {
 		clickItem(DoodleActionBarRingtoneItem.SHARE);
-		Intent chooser = nextStarted();
+		Intent chooser = onlyStarted("share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT, so the type and stream are read
 		// from the inner intent.
@@ -88,7 +102,7 @@
 	@Test
 	public void setAsOpensMultiSettingWithThePath() {
 		activity.findViewById(R.id.set_multi).performClick();
-		Intent intent = nextStarted();
+		Intent intent = onlyStarted("set as");
 		assertEquals(RingtoneMultiSettingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(path, intent.getStringExtra("AUDIO_SAVE_PATH"));
 		// Builds the next screen from the intent just started, to show that it accepts the path
@@ -110,6 +124,8 @@
 		clickItem(DoodleActionBarRingtoneItem.ABOUT);
 		assertNull(nextStarted());
 		assertEquals(activity.getString(R.string.device_market), ShadowToast.getTextOfLatestToast());
+		// Clears the toast again so the store presses below can be shown to raise none.
+		ShadowToast.reset();
 
 		// A made-up activity that handles VIEW intents with the market scheme, so market intents
 		// now resolve.
@@ -120,21 +136,25 @@
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
 		activity.findViewById(R.id.more_apps).performClick();
-		assertEquals("market://search?q=Sample Studio", nextStarted().getDataString());
+		assertEquals("market://search?q=Sample Studio", onlyStarted("more apps").getDataString());
+		assertNull("more apps showed a toast with a store", ShadowToast.getLatestToast());
 		clickItem(DoodleActionBarRingtoneItem.ABOUT);
-		assertEquals("market://details?id=com.rallario.ringtonebox", nextStarted().getDataString());
+		assertEquals("market://details?id=com.rallario.ringtonebox", onlyStarted("about").getDataString());
+		assertNull("about showed a toast with a store", ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void backAndHomeReturnToTheList() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(RingtoneBoxActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(RingtoneBoxActivity.class.getName(), onlyStarted("back").getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
-		// The first activity is finishing, so a new one is built to test the title icon.
+		// The first activity is finishing, so a new one is built to test the title icon. The intent
+		// queue outlives the first activity, which is why the back press above must leave nothing
+		// behind for the icon check to read.
 		open();
 		activity.findViewById(R.id.actionbar_icon).performClick();
-		assertEquals(RingtoneBoxActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(RingtoneBoxActivity.class.getName(), onlyStarted("title icon").getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 }
